When the server reports a newer version, the splash screen shows a dialog that cannot be dismissed, with only "是" and "否". A user who says no is asked again on every launch, for as long as the server keeps offering that version. The dialog should also let the user ignore that particular version. After that, launches should go straight to the main screen without asking. The prompt should come back only when the server offers a version newer than the ignored one. Users who pick "是" or "否" should see no change.

Today the splash asks the server for its version in onCreate, and onResponse compares the reply with the installed versionCode. If the reply does not parse, or the server version is equal to or below the installed one, it calls goHome(2000). Otherwise it builds an AlertDialog with setCancelable(false) and two buttons. "是" starts DownLoadService with the update URL and then calls goHome(1000). "否" just calls goHome(1000). Nothing about the user's answer is kept, so the next launch runs the same comparison with the same numbers and reaches the same dialog.

That is the gap. Declining an update is a real answer, but the screen treats it as if it had never been given. The dialog cannot be cancelled, so every cold start costs a tap until the user gives in or the server moves on. Some users have good reasons to stay on a version, for example limited storage or a metered connection. For them the prompt becomes a nag rather than a notice.

I want a third choice in the dialog, "忽略此版本", next to the existing two. Picking it records the offered version number. Later launches compare the server version with that record as well as with the installed versionCode. The "否" button keeps its present meaning, "not now", so a user who picks it is still asked next time. That keeps today's behaviour for everyone who does not use the new button.

For storage I use SharedPreferences, through getSharedPreferences on the activity with MODE_PRIVATE. It is the platform's natural place for one small integer that must survive restarts. The file name and the key go into two private constants, "welcome" and "ignoredVersion". They are new, so no existing saved data or server contract is affected. Two small private helpers keep the read and the write in one place. getIgnoredVersion returns the stored int with 0 as its default. ignoreVersion writes a new value with apply(), because nothing waits on the write and the activity moves home a second later anyway.

I considered storing a plain flag ("never ask again") instead of a version number. That would silence future releases too, which is more than the user agreed to. They declined a specific build. Storing the number means a release above it prompts again. I also considered storing the ignored URL instead of the version. The comparison the screen already makes is numeric, so the version is the natural key.

The new check sits right after the existing "equal or older" test. That test still runs first and keeps its goHome(2000), so the order of evaluation is unchanged. Only when the server version is larger than the installed one do I read the preference. If versionInfo.version is less than or equal to the ignored version, I call goHome(2000) and return, with the same two-second delay the "no update" path uses. The user sees the same splash duration they would see with no update. versionInfo cannot be null at that point, because the previous condition already returned for null.

The default of 0 needs a moment's thought. Installed version codes are positive, and the new check is only reached when versionInfo.version is larger than currentVersion. So the server version there is at least 2 for any real install, and "version <= 0" can never be true for a user who has never ignored anything. There is no case where the default silences a real update.

Because the dialog only appears when the server version is above the stored one, ignoreVersion can write the offered number directly. It never lowers the stored value, so I do not need a max() in the helper. A stale record is also harmless. If the user ignores 6 and later installs 6 or 7 by another route, the installed-version comparison already sends those launches home before the preference is read.

Here are two worked inputs. Take installed versionCode 5, server version 6, and an empty preference. Under the present lines, the dialog shows on every launch. Under the new lines, the first launch shows the dialog with three buttons. If the user picks "忽略此版本", the value 6 is stored and goHome(1000) runs. On the next launch the server still says 6: 6 > 5 passes the first test, 6 <= 6 matches the ignored version, and the app goes home after 2000 ms with no dialog. Now the server moves to 7: 7 > 5 and 7 > 6, so the dialog returns. If the user had picked "否" instead, nothing is stored, and the next launch with 6 shows the dialog just as today.

The ignore setting only affects this automatic check on the splash. Another screen also parses WelcomeActivity.VersionInfo from a getVersion reply, probably for a manual "check for updates" in the about page. That path should keep offering the update when the user asks for it on purpose. I leave VersionInfo untouched: its fields, names and meaning stay as they are, so that caller compiles and behaves exactly as before. No new field is read from the server reply either.

Several comments become false or incomplete and need mending. The comment above the dialog says both buttons lead home after one second. It must now speak of three, and say what "忽略此版本" does before going home. The file header says a larger version brings up a dialog. That now holds only when the user has not ignored that version or a later one, and the header should mention that the choice lives in preferences. The short Chinese class comment gets a brief note that the version can be ignored. The VersionInfo.version comment still holds, since only a larger number counts as an update, so it stays.

The new button follows the existing builder style: an anonymous DialogInterface.OnClickListener that ends in goHome(1000), placed with setNeutralButton between the positive and negative calls. The dialog's title, message and the two existing buttons keep their texts. The one new import is android.content.SharedPreferences, which the helpers use for the preferences object. A delayed goHome is still a single post of the same Runnable, so onDestroy's removeCallbacks covers the new path as well.

A test should pin down four things. First, with no stored value and server version above the installed one, the dialog appears with three buttons. Second, after the neutral button, the stored int equals the offered version and MainActivity starts after the short delay. Third, a later reply with the same version skips the dialog and goes home after the longer delay. Fourth, a reply one above the stored value shows the dialog again. A fifth case should confirm that "否" leaves the preference untouched, so the prompt returns on the next launch, as it does today.

@@ -2,8 +2,10 @@
  * Splash screen: onCreate stores the screen width and density in StaticFieldsAndMethods, registers
  * itself as listener of the application's HttpRequest and asks for the server's version.
  * onResponse compares that version with the installed versionCode, and a larger one brings up a
- * dialog offering to start DownLoadService with the update URL. Every path, failures included,
- * ends in goHome, which posts a delayed switch to MainActivity. onDestroy removes a pending post,
+ * dialog offering to start DownLoadService with the update URL or to ignore that version, unless
+ * the user already ignored it or a later one; that choice is kept in SharedPreferences. Every
+ * path, failures included, ends in goHome, which posts a delayed switch to MainActivity.
+ * onDestroy removes a pending post,
  * so a splash left early does not start MainActivity afterwards.
  */
 package com.dorrotec.suzhou;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * 启动页面：记下屏幕尺寸，获取服务器版本号，有新版本时询问是否升级，然后进入主界面。
+ * 启动页面：记下屏幕尺寸，获取服务器版本号，有新版本时询问是否升级（可忽略该版本），然后进入主界面。
  */
 public class WelcomeActivity extends Activity implements HttpRequest.ResponseListener {
 
@@ -43,6 +46,14 @@
          */
         public String updateUrl;
     }
+
+    /** Preferences file holding the version the user chose to ignore. */
+    private static final String PREFS_NAME = "welcome";
+    /**
+     * Highest server version the user asked not to be told about again; absent means none was
+     * ignored.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
     private final Handler handler = new Handler();
     /**
@@ -86,6 +97,21 @@
         handler.postDelayed(goHome, millisecond);
     }
 
+    /** 读取用户忽略的版本号，从未忽略过时为0 */
+    private int getIgnoredVersion() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * 记下用户忽略的版本号，之后不再为这个版本弹出升级提示。
+     * The dialog only offers versions above the stored one, so this never lowers it.
+     */
+    private void ignoreVersion(int version) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
     @Override
     public void onResponse(String method, String dataSource, String message) {
         if (!"getVersion".equals(method))
@@ -110,8 +136,15 @@
             goHome(2000);
             return;
         }
-        // Not cancellable, so the user has to choose; both buttons lead home after one second, and
-        // "是" first starts the background download.
+        // A version the user chose to ignore, or an older one, also goes home after two seconds
+        // without a dialog; a server version above the ignored one asks again.
+        if (versionInfo.version <= getIgnoredVersion()) {
+            goHome(2000);
+            return;
+        }
+        // Not cancellable, so the user has to choose; all three buttons lead home after one second.
+        // "是" first starts the background download, "忽略此版本" first remembers the version so
+        // later launches stay quiet about it, and "否" asks again next time.
         new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle("发现新版本").setMessage("有新版本，是否进行升级?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -121,6 +154,13 @@
                         updateServiceIntent.putExtra("downloadURL", versionInfo.updateUrl);
                         startService(updateServiceIntent);
                         Toast.makeText(WelcomeActivity.this, "正在后台更新", Toast.LENGTH_LONG).show();
+                        goHome(1000);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionInfo.version);
                         goHome(1000);
                     }
                 })
